The odds chart draws its two rows in ways that don't match. Odds are printed as whatever the raw number turns into as a string, so one cell can read "0.9" while the cell beside it reads "0.95", and long float tails can show up. The declared two-decimal format is never used. The live row marks rises and drops in the upper and lower odds but never in the goal line. An arrow can also appear next to a value that looks the same as the opening one. Both rows should show odds with two decimals, and every live column should be marked consistently against what the opening row shows.

Today onDraw paints eight cells by hand. Each cell has its own copy of the same long drawText expression. The opening row sets the paint color to 0xff404141 once and then draws "初", record.FirstUpOdds+"", the goal text from OddsChangeAdapter2.getText((int)(record.FirstGoal*100)) and record.FirstDownOdds+"". The live row draws "即". It then runs an if/else-if/else on record.UpOdds against record.FirstUpOdds that picks an arrow and one of three colors, resets the color by hand for the goal cell, and repeats the same if/else for the down odds.

The display problems come from how those strings are built. Appending +"" to a number gives Java's shortest round-trip representation. A float 0.9f becomes "0.9" and 0.95f becomes "0.95", so the columns don't line up on a common number of decimals. A value computed or parsed with more precision shows all of its digits. Meanwhile a DecimalFormat with the pattern "0.00" sits in a field and nothing reads it. Whoever wrote the view clearly meant odds to appear with two decimals, and that never happened.

There is a second, quieter problem. The arrow is decided on the raw numbers, but the reader sees the rendered text. Once odds are formatted to two places, a live 0.851 against an opening 0.85 would show "0.85↑" beside "0.85", which looks wrong. The comparison should agree with what is on screen. The arrow should appear only when the shown texts differ, and its direction should come from the raw values. DecimalFormat's rounding is monotonic, so when two rounded texts differ, the raw values differ in the same direction. That makes the raw comparison safe once the texts are known to be unequal. I put this into a small helper, compareShown. It returns 0 when the strings are equal and otherwise 1 or -1 from the raw values. If neither raw comparison holds, as with a NaN, it falls back to 0 and the value stays plain.

The goal line has no marker at all, even though a moving line is usually the most telling change in the table. I compare it in the same truncated hundredths that go into getText, (int)(record.Goal*100) against (int)(record.FirstGoal*100). That way the arrow tracks exactly the input that produces the shown line. If getText maps two different hundredths to the same label, an arrow could appear on equal-looking text. That seems unlikely for a handicap table, but it still has to be checked against how getText is written.

Rather than adding a third copy of the if/else, I rebuild the row drawing around two helpers. drawCell takes the text, the column edges, the row top and a color, sets the paint color, and draws at getCenterX and a baseline. drawChangeCell takes a base text and a change sign and delegates to drawCell with "↑" and the rise color, "↓" and the drop color, or the plain text and the normal color. The baseline expression moves into getBaseline. Its comment about subtracting half the font height and the negative fontMetrics.top moves with it, so the expression exists once and not eight times. Because drawCell sets the color on every call, the manual reset before the goal cell and its comment are no longer needed.

The three colors become named constants: COLOR_NORMAL, COLOR_RISE and COLOR_DROP. Their literal values stay 0xff404141, 0xffd24c0a and 0xff429a12, so rendering colors do not change.

I considered keeping the inline branches and only swapping +"" for decimalFormat.format. That would fix the decimals. It would leave the goal column unmarked and keep two diverging copies of the marker logic, so any later change to the arrows would need the same care in two places. The helper approach keeps the marker rule in one method, and all three live columns use it.

There is also a locale trap in the existing field. new DecimalFormat("0.00") uses the default locale's symbols, so on a device set to a comma-decimal locale the odds would read "0,90". The old +"" path always produced a dot. To keep the dot I build the format with DecimalFormatSymbols for Locale.US, which needs two new imports. This changes nothing for dot locales.

Here is a worked example. With FirstUpOdds 0.9f and UpOdds 0.95f, the current code draws "0.9" in the opening row and "0.95↑" in the rise color in the live row. Under the new code the float widens to 0.8999999761581421, which formats to "0.90". The live value formats to "0.95", the texts differ, the raw live value is larger, and the cell shows "0.95↑" in 0xffd24c0a beside "0.90".

A second example: FirstGoal 0.25 and Goal 0.5. Today the live goal cell shows getText(50) plain in the default color. Now 50 is greater than 25, so the cell shows getText(50)+"↑" in the rise color. With equal goals both sides give the same hundredths and the cell stays plain, as before.

For the down odds, an opening 0.85 and a live 0.851 (as doubles) currently give "0.85" and "0.851↑". After the change both format to "0.85", compareShown returns 0, and the live cell shows plain "0.85". Exact ties behave the same as today: no arrow and the default color.

On widths, the arrow now also appears in the goal column. That column gets 5 of the 13 units, the widest share, so it has the most room for an extra glyph. getCenterX measures the full string including the arrow, so centering is still correct. Two-decimal odds can be one character longer than before, as in "0.90" against "0.9", which is well within a 4-unit column.

Callers are not affected. LetgoalAdapter only calls setData with a LetgoalInfo and holds the view by type. setData, init, the constructors and the static no-op helpers keep their signatures. The odds fields are used in numeric comparisons already, so they widen into the double parameters of formatOdds and compareShown without casts. The filler calls to textStamp, flagWeight, pairScale and pairTag stay in onDraw at statement level. They return constants and have no side effects, so moving them out of the removed branches changes nothing.

A test should render a record and check the drawn strings. The opening odds should be two-decimal texts with a dot. A live odd that rounds to the same text should get no arrow. A live odd above or below the opening should get "↑" with 0xffd24c0a or "↓" with 0xff429a12. A moved goal line should get an arrow in its column. Equal values should stay plain in 0xff404141. A case under a comma-decimal default locale should still produce "0.90".

@@ -4,6 +4,8 @@
  * schedules a redraw. onDraw recomputes the column edges from the current width on every pass and
  * centers each string in its cell using getCenterX, getCenterY and the font metrics. init must
  * have run first, because it creates the paint and scales the row height that onDraw uses.
+ * Odds are shown with two decimals in both rows. Each live value, the goal line included, is
+ * marked against its opening value only when the shown text differs from the opening one.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 import app.client.data.model.LetgoalData;
@@ -26,7 +30,11 @@
 public class OddsChartView2 extends View{
 	private Context context;
 	private LetgoalData.LetgoalInfo record;
-	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	// Fixed symbols keep the dot as the decimal separator whatever the device locale is.
+	private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	private static final int COLOR_NORMAL = 0xff404141; // 默认颜色
+	private static final int COLOR_RISE = 0xffd24c0a; // 升
+	private static final int COLOR_DROP = 0xff429a12; // 降
 	float density = 1.0f;
 	/**
 	 * Given in dp here; init converts it to pixels.
@@ -119,63 +127,42 @@
 		pairScale(1570777234197272444L, 1234073977037370469L);
 		
 		// 初盘
-		paint.setColor(0xff404141);
 		textCode("ptwnnqkqhe");
-		// getCenterY gives the cell's midpoint. Subtracting half the font height and
-		// fontMetrics.top, which is negative, turns that midpoint into a baseline that centers the
-		// glyphs vertically. Every cell repeats this expression.
-		canvas.drawText("初", getCenterX(colEdge0, colEdge1, "初"), getCenterY(0, itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
-		String text;
-		text = record.FirstUpOdds+"";
+		drawCell(canvas, "初", colEdge0, colEdge1, 0, COLOR_NORMAL);
+		String firstUp = formatOdds(record.FirstUpOdds);
 		textStamp("txmcevqpw");
-		canvas.drawText(text, getCenterX(colEdge1, colEdge2, text), getCenterY(0, itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
+		drawCell(canvas, firstUp, colEdge1, colEdge2, 0, COLOR_NORMAL);
 		// The goal line is passed as hundredths truncated to an int, so 0.25 becomes 25.
-		text = OddsChangeAdapter2.getText((int)(record.FirstGoal*100));
+		int firstGoal = (int)(record.FirstGoal*100);
 		pairTag(0.08416643011151892, 0.652230139930453);
-		canvas.drawText(text, getCenterX(colEdge2, colEdge3, text), getCenterY(0, itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
-		text = record.FirstDownOdds+"";
+		drawCell(canvas, OddsChangeAdapter2.getText(firstGoal), colEdge2, colEdge3, 0, COLOR_NORMAL);
+		String firstDown = formatOdds(record.FirstDownOdds);
 		textStamp("njpwhf");
-		canvas.drawText(text, getCenterX(colEdge3, colEdge4, text), getCenterY(0, itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
+		drawCell(canvas, firstDown, colEdge3, colEdge4, 0, COLOR_NORMAL);
 		
 		// 即时盘
 		int top = itemHeight;
 		flagWeight(false, false, "aubvrbvlg", false);
 		textStamp("lpsdr");
-		canvas.drawText("即", getCenterX(colEdge0, colEdge1, "即"), getCenterY(top, top+itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
-		// Live odds above the opening odds get an up arrow and the rise color. Odds below them get
-		// a down arrow and the drop color. Equal odds stay plain in the default color.
-		if(record.UpOdds > record.FirstUpOdds) {
-			text = record.UpOdds+"↑";
-			flagWeight(true, false, "pwvcdrl", true);
-			paint.setColor(0xffd24c0a);
-		} else if(record.UpOdds < record.FirstUpOdds) {
-			text = record.UpOdds+"↓";
-			paint.setColor(0xff429a12);
-		} else {
-			textStamp("rafoxyyqvf");
-			text = record.UpOdds+"";
-			paint.setColor(0xff404141);
-		}
+		drawCell(canvas, "即", colEdge0, colEdge1, top, COLOR_NORMAL);
+		// A live value whose shown text is above the opening one gets an up arrow and the rise
+		// color. One below it gets a down arrow and the drop color. Values that show the same text
+		// as the opening row stay plain in the default color.
+		String liveUp = formatOdds(record.UpOdds);
+		flagWeight(true, false, "pwvcdrl", true);
+		drawChangeCell(canvas, liveUp, compareShown(liveUp, firstUp, record.UpOdds, record.FirstUpOdds), colEdge1, colEdge2, top);
+		textStamp("rafoxyyqvf");
 		pairScale(2848466157248229795L, 1513898387092819112L);
-		canvas.drawText(text, getCenterX(colEdge1, colEdge2, text), getCenterY(top, top+itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
-		
-		// Resets the color so the upper-odds color does not carry into the goal-line cell.
-		paint.setColor(0xff404141);
-		text = OddsChangeAdapter2.getText((int)(record.Goal*100));
-		canvas.drawText(text, getCenterX(colEdge2, colEdge3, text), getCenterY(top, top+itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
-		if(record.DownOdds > record.FirstDownOdds) {
-			text = record.DownOdds+"↑";
-			textStamp("kcsnamcgw");
-			paint.setColor(0xffd24c0a);
-		} else if(record.DownOdds < record.FirstDownOdds) {
-			text = record.DownOdds+"↓";
-			paint.setColor(0xff429a12);
-		} else {
-			pairScale(1694712218775823986L, 2047205360712034062L);
-			text = record.DownOdds+"";
-			paint.setColor(0xff404141);
-		}
-		canvas.drawText(text, getCenterX(colEdge3, colEdge4, text), getCenterY(top, top+itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
+		
+		// The goal line is compared in the same hundredths that are passed to getText, so an arrow
+		// appears only when the shown line moves.
+		int liveGoal = (int)(record.Goal*100);
+		int goalChange = liveGoal > firstGoal ? 1 : (liveGoal < firstGoal ? -1 : 0);
+		drawChangeCell(canvas, OddsChangeAdapter2.getText(liveGoal), goalChange, colEdge2, colEdge3, top);
+		String liveDown = formatOdds(record.DownOdds);
+		textStamp("kcsnamcgw");
+		pairScale(1694712218775823986L, 2047205360712034062L);
+		drawChangeCell(canvas, liveDown, compareShown(liveDown, firstDown, record.DownOdds, record.FirstDownOdds), colEdge3, colEdge4, top);
 		pairTag(0.9718187178627613, 0.040085186340916956);
 	}
 	
@@ -186,6 +173,36 @@
 		int text_x = (int)(left + (right - left)/2.0f - strWidth/2.0f);
 		return text_x;
 	}
+	
+	/*
+	 * 在单元格中居中绘制文字
+	 */
+	private void drawCell(Canvas canvas, String text, int left, int right, int top, int color) {
+		paint.setColor(color);
+		canvas.drawText(text, getCenterX(left, right, text), getBaseline(top), paint);
+	}
+	
+	/**
+	 * Draws a live value with the up arrow and rise color when change is positive, the down arrow
+	 * and drop color when it is negative, and plain in the default color when it is 0.
+	 */
+	private void drawChangeCell(Canvas canvas, String text, int change, int left, int right, int top) {
+		if(change > 0) {
+			drawCell(canvas, text+"↑", left, right, top, COLOR_RISE);
+		} else if(change < 0) {
+			drawCell(canvas, text+"↓", left, right, top, COLOR_DROP);
+		} else {
+			drawCell(canvas, text, left, right, top, COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * getCenterY gives the row's midpoint. Subtracting half the font height and fontMetrics.top,
+	 * which is negative, turns that midpoint into a baseline that centers the glyphs vertically.
+	 */
+	private int getBaseline(int top) {
+		return getCenterY(top, top+itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top;
+	}
 
 	public static float pairScale(long l, long l1) {
 		return 0.5488566F;
@@ -205,6 +222,30 @@
 	private int getCenterY(float top, float bottom) {
 		return (int)(top + (bottom - top)/2.0f);
 	}
+	
+	/*
+	 * 赔率统一保留两位小数
+	 */
+	private String formatOdds(double odds) {
+		return decimalFormat.format(odds);
+	}
+	
+	/**
+	 * Direction of a live value against its opening value. Returns 0 when both show the same
+	 * text, so a difference hidden by rounding gets no arrow. Otherwise returns 1 or -1 from the
+	 * raw values.
+	 */
+	private int compareShown(String shown, String firstShown, double live, double first) {
+		if(shown.equals(firstShown)) {
+			return 0;
+		}
+		if(live > first) {
+			return 1;
+		} else if(live < first) {
+			return -1;
+		}
+		return 0;
+	}
 
 	public static int textCode(String s) {
 		return -17455825;
